Every bind of a bidding record row redraws the whole row, even when the caller passes a payload saying that only one thing changed. A record that merely moves to a new bidding status, or gets a new tender total, still has its bidding view filled again. Let callers refresh just the status badge, or just the valuation unit and total price, by notifying an item change with PAYLOAD_BIDDING_STATUS or PAYLOAD_PRICE from the adapter. Both together must work. A bind with no payload, or with any other payload, must keep redrawing everything, and row taps must always report the current bean.

The holder's bind method already receives a payloads list, but it does nothing with it beyond handing it to super.bind. After that call it always runs the same sequence: bindBidding on vwSaasBidding, a new station listener, updateState, the unit, the total price and the row click listener. A caller that knows exactly what changed has no way to make that knowledge count here.

That matters because the parts of the row are very unequal. The badge and the two price texts are small, while vwSaasBidding is a compound widget that takes the whole bean and reports stations back through its own listener. Filling it again is probably the most expensive step, and it probably also throws away whatever transient state the widget holds. A status change is a natural event for a bidding record, and it should not cost that much.

Payloads are the mechanism the list framework provides for this, and the signature is already in place, so I build on them. The alternative is a pair of public methods on the adapter that locate a holder and update it directly. That would bypass the normal bind path, would do nothing for a row that is off screen, and would need position lookups that the base adapter may handle in its own way. Public payload constants leave the notification with the caller, who already knows the position.

I settle on two constants. PAYLOAD_BIDDING_STATUS covers the badge, and PAYLOAD_PRICE covers the valuation unit together with the total price. I keep unit and total under one payload because they describe the same tender: a total shown beside an outdated unit would mislead, and setting one extra short text costs almost nothing. A third constant for the bidding view would have little value, since redrawing that view is most of a full bind anyway.

The rule for choosing a partial bind has to be conservative. If the list is null or empty, the bind is full. If every entry is one of the two known payloads, only the named parts are redrawn. If even one entry is something else, the bind is full again, because this holder cannot know what an unfamiliar payload stands for. That also means any caller that passes some payload of its own today keeps getting the complete row.

Several notifications for the same item can arrive in one bind, since RecyclerView collects payloads for a position before binding it. So I must not look at the first entry alone. Checking the list with contains for each constant lets status and price both be refreshed in one pass, and a repeated payload still causes just one update of its part.

Take a bind with a list holding only PAYLOAD_BIDDING_STATUS, on a record whose myTenderTotalPrice is unchanged. Under the present lines the string has no effect after super.bind: bindBidding(data, 0) runs, a new station listener is created, the badge is updated, and both price texts are handled again. Under the new lines isPartialBind returns true, updateState runs, updatePrice is skipped and bindBiddingView is skipped. Only the badge and the click listener are touched after super.bind.

Now take a list holding PAYLOAD_PRICE and an unrelated string such as "selected". Today that gives the full sequence. With the new check the loop accepts the first entry, meets "selected", and returns false, so the bind goes through bindBiddingView, updateState and updatePrice. The result is the full sequence once more. An empty list takes the same branch without entering the loop at all.

The row click listener needs separate care. It captures the bean given to that particular bind, so if a status refresh comes with a replaced bean and the listener is left alone, a tap would report the old object with the old status. I therefore set it on every bind, partial or not, after the redraw is done. It is a cheap assignment and it removes a subtle way for the new path to go wrong.

The station listener is different. Its callback receives the stations as an argument from the widget and does not capture the bean, so it belongs with the bidding view and only needs setting when that view is filled. The comment beside it says a new listener is set on every bind, which stops being true, so I reword it to speak of full binds. The file's header comment, which describes one fixed sequence, needs the same treatment.

There is a contract hidden in this: using a payload is a promise by the caller that the rest of the row is unchanged. If the stations change as well and only the status payload is sent, vwSaasBidding keeps showing what it was given before. I state that on the constants, because that is where a caller looks. Whether the widget itself shows anything derived from the status or the total still has to be checked before a screen starts sending these payloads; if it does, that screen should stay with a full bind.

I keep super.bind first and unconditional, with the same arguments as now. What the base does with the payloads is its own business, and skipping it could leave the layout variable pointing at an old bean. The order within a full bind also stays: bidding view, then badge, then unit, then total price, with the click listener last. The unit rule is left alone too, so an empty lineList still leaves the unit text as it was, on a price refresh just as on a full bind.

The code splits along the same seams. The station part becomes bindBiddingView, the unit and total become updatePrice, and updateState already stands on its own and only needs its comment to say when it runs. The record fragment creates the adapter with an empty list and an operate view; construction is not involved here, and that screen sees no difference until something sends one of the payloads. I assume the base adapter forwards RecyclerView's payloads to the holder, as the signature suggests, and that is worth confirming.

A test should bind a holder fully, then bind it again with a bean that has a different status and total. With the status payload alone, the badge should change and the total text should not. With the price payload alone, it should be the reverse, and with both, both should change. An unknown payload mixed in should refresh everything, as should an empty list. In each of these cases a tap on the row should deliver the second bean, which pins down the click listener rule.

@@ -1,9 +1,10 @@
 /*
  * Shows bidding records in a single-type, data-binding list. The base adapter is given the item
- * layout and a SaasBiddingRecordHolder for each row. Each holder runs the base bind and then fills
- * in the bidding view, the valuation unit, the total price and a corner badge for the bidding
- * status. Taps on stop stations and on the row are passed to a RequireOperateViewImpl, which may
- * be null.
+ * layout and a SaasBiddingRecordHolder for each row. Each holder runs the base bind and then, on a
+ * full bind, fills in the bidding view, the valuation unit, the total price and a corner badge for
+ * the bidding status. A bind that carries only the payloads declared here redraws just the parts
+ * they name. Taps on stop stations and on the row are passed to a RequireOperateViewImpl, which
+ * may be null.
  */
 package com.sf.trtms.component.tocmarket.view.adapter;
 
@@ -31,6 +32,19 @@
 
 public class SaasBiddingRecordAdapter extends BaseOneTypeBindingAdapter<SaasBiddingBean> {
     /**
+     * Change payload: only the bidding status of the record changed, so only the corner badge is
+     * redrawn. The caller promises that the rest of the row is still up to date.
+     */
+    public static final String PAYLOAD_BIDDING_STATUS = "payload_bidding_status";
+
+    /**
+     * Change payload: only the price of the record changed, so only the valuation unit and the
+     * total price are redrawn. The bidding view is not filled again. May be combined with
+     * {@link #PAYLOAD_BIDDING_STATUS}.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
+    /**
      * May be null. Every callback checks it before use.
      */
     private RequireOperateViewImpl listener;
@@ -68,12 +82,38 @@
             return BR.biddingRecordBean;
         }
 
+        /**
+         * Redraws the whole row, or only the parts named by the payloads when all of them are
+         * known to this adapter.
+         */
         @Override
         public void bind(SaasBiddingBean data, List<Object> payloads) {
             super.bind(data, payloads);
-            TocmarketItemSaasBiddingRecordBinding binding = (TocmarketItemSaasBiddingRecordBinding) this.binding;
+            if (isPartialBind(payloads)) {
+                // Several changes of one row may arrive together, so each part is checked.
+                if (payloads.contains(PAYLOAD_BIDDING_STATUS)) {
+                    updateState(data);
+                }
+                if (payloads.contains(PAYLOAD_PRICE)) {
+                    updatePrice(data);
+                }
+            } else {
+                bindBiddingView(data);
+                updateState(data);
+                updatePrice(data);
+            }
+            // The click listener captures this bind's data. It is set on partial binds too, so the
+            // row always reports its current bean.
+            getBinding().llRoot.setOnClickListener(v -> onRecordClicked(data, v));
+        }
+
+        /**
+         * Fills the bidding view and its station listener. Runs on a full bind only.
+         */
+        private void bindBiddingView(SaasBiddingBean data) {
+            TocmarketItemSaasBiddingRecordBinding binding = getBinding();
             binding.vwSaasBidding.bindBidding(data, 0);
-            // A new station listener is set on every bind, so a recycled holder forwards the
+            // A new station listener is set on every full bind, so a recycled holder forwards the
             // stations of the current record.
             binding.vwSaasBidding.setShowStationListener(new SaasBiddingView.StationListener() {
                 @Override
@@ -83,7 +123,14 @@
                     }
                 }
             });
-            updateState(data);
+        }
+
+        /**
+         * Fills the valuation unit and the total price. They share one payload, so that a new
+         * total is never shown next to the unit of an older price.
+         */
+        private void updatePrice(SaasBiddingBean data) {
+            TocmarketItemSaasBiddingRecordBinding binding = getBinding();
             Context context = binding.getRoot().getContext();
             // The unit comes from the first line only. If lineList is null or empty, the unit text
             // is left as it was.
@@ -93,9 +140,22 @@
 
             // myTenderTotalPrice is passed as the format argument of bures_money_flag.
             binding.tvTotalPrice.setText(context.getString(R.string.bures_money_flag, data.myTenderTotalPrice));
-            // The click listener captures this bind's data, so a recycled row reports its current
-            // bean.
-            binding.llRoot.setOnClickListener(v -> onRecordClicked(data, v));
+        }
+
+        /**
+         * True if there is at least one payload and every payload is known to this adapter. An
+         * unknown payload may stand for any change, so it leads to a full bind.
+         */
+        private boolean isPartialBind(List<Object> payloads) {
+            if (CollectionUtils.isEmpty(payloads)) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_BIDDING_STATUS.equals(payload) && !PAYLOAD_PRICE.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void onRecordClicked(SaasBiddingBean bean, View view) {
@@ -107,7 +167,8 @@
         /**
          * A status of 0 hides the badge and returns. Each of the four known statuses picks a
          * background and a label. Any other value hides the badge. The badge is shown again only
-         * when an icon was picked.
+         * when an icon was picked. Runs on a full bind and on a bind with
+         * {@link #PAYLOAD_BIDDING_STATUS}, so it must not touch anything but the badge.
          */
         private void updateState(SaasBiddingBean bean) {
             // Zero means nothing was picked, and that is what the check further down tests.
